The launcher app loader can only rebuild its whole list. A caller that needs one app, say a package that was just installed, has to reload everything, and that also changes any list handed out earlier. Make it possible to ask for the current record of one package by its name, with nothing returned for packages the list would never show, and leave already loaded lists untouched.

The only way to get a record out of this class is loadLaunchableApps, which takes no argument and starts with apps.clear(). The header spells out the consequence: every load returns the same shared list, so a list from an earlier call changes when the next one runs. Login code keeps a loader as a property, so such a list may well be held for a while. Asking about one package today means scanning every launcher entry and emptying that list on the way.

I want a separate function that takes a package name and returns a nullable AppInfoEntity. An optional package parameter on loadLaunchableApps looks shorter, but the clear at the top would then shrink the shared list to one entry, which is the very side effect to avoid. Searching the existing apps list is no good either, since it is empty before the first load and stale after an install. Both platform queries can be narrowed to a package, so the new function asks the system directly, with the same split at API 26, and never touches apps.

The visibility check cannot be reused as it stands. isVisibleApp combines two questions: whether the entry is already in apps, and whether its package is one of two fixed launcher packages or this app itself. The first only makes sense while a list is being filled. Suppose com.example.clock has been loaded as "Clock" and is looked up again with an equal record: !apps.contains(app) is false, so the present check rejects it, though the app is perfectly launchable. I therefore move the package comparisons into isAllowedApp, which isVisibleApp calls after its duplicate test, so the full load accepts and rejects exactly what it does now. The lookup uses isAllowedApp alone and returns the "Clock" record, while this app's own package name gives null.

A package without a launcher entry gives an empty result from the query, hence a null label and a null return. A package with several launcher activities gives the record of the first. On API 26 and up the application label is shared by all of them, so that choice does not affect the name; below that the activity label is used, and the other activities' names are not reported. I state this in the function's comment. The label is capitalised on its first character, so "clock" becomes "Clock", which should match what the full load probably produces on each API level.

A test should load the full list, look up one of its packages, and check that the record is returned and the list keeps its size and contents. It should also cover null for an unknown package, for the app's own package and for a fixed launcher package, and compare names with the full load on both sides of API 26. The header comment needs a sentence as well, because "each load clears it" would otherwise seem to cover the lookup.

@@ -4,6 +4,7 @@
  * activities through the package manager below that. Each result goes through buildAppInfo and is
  * kept only if isVisibleApp accepts it. The apps field is shared state: each load clears it and
  * then returns that same list, so a list from an earlier call changes when the next call runs.
+ * loadLaunchableApp looks up a single package and neither reads nor changes that field.
  */
 package app.allowlist
 
@@ -36,6 +37,35 @@
             false,
             0
         )
+
+    /**
+     * Returns the current record of one package, or null if it has no launcher entry for the
+     * current user or isAllowedApp rejects it. If the package has several launcher activities,
+     * the first one is used.
+     */
+    fun loadLaunchableApp(packageName: String): AppInfoEntity? {
+        val packageManager = context.packageManager
+        // Application label on API 26 and up, activity label below, as in loadLaunchableApps.
+        val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val launcherApps =
+                context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            launcherApps.getActivityList(packageName, Process.myUserHandle()).firstOrNull()
+                ?.applicationInfo?.loadLabel(packageManager)
+        } else {
+            val intent = Intent(Intent.ACTION_MAIN, null)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName)
+            packageManager.queryIntentActivities(intent, 0).firstOrNull()
+                ?.activityInfo?.loadLabel(packageManager)
+        }
+        if (label == null) return null
+        val appInfo = buildAppInfo(
+            label.toString().replaceFirstChar(Char::uppercase),
+            packageName,
+            PackageFilterLists.settingsPackages.contains(packageName)
+        )
+        return if (isAllowedApp(appInfo)) appInfo else null
+    }
 
     fun loadLaunchableApps(): ArrayList<AppInfoEntity> {
             val packageManager = context.packageManager
@@ -94,5 +124,8 @@
      * Rejects an entry already in apps, as judged by AppInfoEntity.equals, two fixed launcher
      * packages, and this app's own package.
      */
-    private fun isVisibleApp(app: AppInfoEntity): Boolean = !apps.contains(app) && app.packageName != "com.boomino.pc.launcher" && app.packageName != "com.boomino.pc.launcher.debug" && app.packageName != context.packageName
+    private fun isVisibleApp(app: AppInfoEntity): Boolean = !apps.contains(app) && isAllowedApp(app)
+
+    /** The package part of isVisibleApp, without the check for entries already in apps. */
+    private fun isAllowedApp(app: AppInfoEntity): Boolean = app.packageName != "com.boomino.pc.launcher" && app.packageName != "com.boomino.pc.launcher.debug" && app.packageName != context.packageName
 }
